The storage usage on the device management screen is fetched only when the screen resumes, and failures are silent. If the request errors or returns a non-zero code, the size text and progress bar keep whatever they showed before, maybe nothing. The user cannot tell anything went wrong and can only retry by leaving and coming back. Tapping the usage text should fetch it again and show the error if that fetch fails. The automatic fetch on resume should stay quiet as it is now. Overlapping requests for the same data should not pile up.

Right now getSpaceInfo runs from onResume and nowhere else. It writes the device name from LoginManage's stored device info, then calls getDiskInfo through DeviceAPI. On a zero code it fills spaceTv with the formatted used and total sizes and sets the progress bar to the percentage. The comment above the request states the failure behaviour plainly. Unlike the other requests in this screen, a failure is only logged, not toasted, and a non-zero code leaves the views unchanged. The error consumer is a one-liner that calls Log.e and does nothing more.

That silence makes sense for the automatic fetch. The screen is opened from the mine page and from the home page, and popping a toast every time the user lands on it while the device is briefly unreachable would be noisy. But nothing replaces that silence with a way to recover. spaceTv has no click listener. The only way to try again is to leave the activity and resume it. Meanwhile the usage text and bar show either the layout's initial state or numbers from an earlier, successful resume, with no hint that they may be stale.

I want the user to be able to ask for a refresh, and I want that request to report its outcome. The natural place to tap is the usage text itself. It is already looked up as R.id.tv_space, and the activity already implements View.OnClickListener and routes every row through one switch in onClick. So spaceTv gets this as its listener in initView, and onClick gets a case for R.id.tv_space that triggers a fetch. That case sits behind the same ClickUtils.isNormalClick check as every other tap, so quick repeated taps are already thinned out before they reach the request.

To tell the two kinds of fetch apart, getSpaceInfo takes a boolean saying whether the user asked for it. onResume passes false and the new click case passes true. The alternative suggested by the existing code is a second method for the manual path. That would duplicate the device-info check, the name update and the whole response handling, so that the two copies would drift apart. A single method with a flag keeps the response parsing in one place. The only difference is whether a failure is toasted. getSpaceInfo is private, so changing its signature touches only its two call sites in this class.

For the toasts I reuse exactly what unbind already does. A non-zero code goes through HttpErrorNo.getErrorMsg(code, msg), and a thrown error goes through HttpErrorNo.getErrorMsg(throwable). Both are shown with ToastHelper.showToast. This way a failed refresh reads the same as any other failed request on this screen, and I need no new string resources. The Log.e call stays on the error path for both kinds of fetch, so the log output for resume failures does not change.

The second gap is that nothing stops two disk requests from running at once. With a tap available, the user could tap while the resume fetch is still in flight. Both responses would then write to spaceTv and progressBar in whichever order they arrive. So I add a spaceLoading field. getSpaceInfo returns early while it is true, sets it before subscribing, and clears it in a doFinally placed after observeOn. That way the reset happens on the main thread, the same thread that reads the flag. doFinally also runs when compositeDisposable disposes the request, so the flag cannot stay stuck after a disposal. The early return comes after the device name is written. Even a skipped call still refreshes the name from LoginManage, which matters when the user returns from the rename screen while an older disk request is pending.

The order of checks matters. The null device-info check stays first, so with no stored device info nothing is shown or requested, exactly as the existing comment says. Then comes the name, then the in-flight guard, then the request. I considered toasting on a tap that hits the in-flight guard. But the running request will update the same views moments later, and if it was a manual one it will report its own failure. I also have no suitable string for "already refreshing", so the guard returns quietly.

Consider an example with the present lines. The device reports used 250 and total 1000. On resume, spaceTv shows the two formatted sizes and the bar is set to 250*100/1000 = 25. Later the device goes offline and the user taps the usage text. Nothing happens, because spaceTv has no listener. With the new lines, that tap passes isNormalClick and calls getSpaceInfo(true). If the request throws, the message is logged as before, and the mapped error from HttpErrorNo appears as a toast. The text and bar keep 25 percent, which is fine now that the user knows the refresh failed. If the tap instead succeeds and the device now reports used 500 of 1000, the bar moves to 50 and no toast is shown.

A second example is the resume path after the change. The activity resumes, getSpaceInfo(false) runs, and the server returns code 3 with some message. As today, the views stay untouched and nothing is toasted. The else branch only toasts when userTriggered is true. So for resume the visible behaviour is exactly what it is now, and the only new effect is that spaceLoading is set and cleared around the request.

Some edge cases keep their current handling. A zero total still skips the update to avoid dividing by zero, and a null space object still leaves the views alone. For a manual refresh this means a successful response with no usable numbers gives no feedback. I leave that alone. It is not a request failure, and the existing guards exist precisely to avoid showing nonsense. The lambdas capture userTriggered, which is effectively final as a method parameter, so they compile without any extra local.

The comments need to follow the new behaviour. The one claiming a failure here is only logged becomes false for manual refreshes, so I rewrite it to describe both paths. The onResume comment gets a note that the automatic fetch stays silent. I also add short comments at the listener wiring and at the new field explaining why they exist. No other part of the class changes. The unbind flow, the permission checks and the navigation cases stay as they are.

A test should pin down several things. A resume with a failing getDiskInfo produces a log entry and no toast. A tap on tv_space with a failing request produces the HttpErrorNo message as a toast. A tap while a request is still pending issues no second getDiskInfo call. After a request completes or is disposed, the next tap does issue a call again. It should also check that a successful manual refresh with used 500 and total 1000 sets the progress to 50.

@@ -57,6 +57,8 @@
     private ProgressBar progressBar;
     private TextView spaceTv;
     private TextView deviceNameTv;
+    // True while a disk info request is in flight, so resumes and taps do not stack requests.
+    private boolean spaceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from another screen rereads the name from
-        // LoginManage and fetches usage again.
-        getSpaceInfo();
+        // LoginManage and fetches usage again. This automatic fetch stays silent on failure.
+        getSpaceInfo(false);
     }
 
     private void initView() {
@@ -86,6 +88,9 @@
         mTitleLayout.setTransImgClickListener(view -> showUnbindDeviceDialog());
 
         spaceTv = $(R.id.tv_space);
+        // Tapping the usage text fetches it again and reports a failure, so the user can retry
+        // without leaving the screen.
+        spaceTv.setOnClickListener(this);
         progressBar = $(R.id.space_progress);
 
         deviceNameTv = $(R.id.tv_device_name);
@@ -153,6 +158,9 @@
             case R.id.layout_unbind://解绑设备
                 showUnbindDialog();
                 break;
+            case R.id.tv_space://刷新空间信息
+                getSpaceInfo(true);
+                break;
         }
     }
 
@@ -171,8 +179,10 @@
 
     /**
      * 获取空间信息
+     *
+     * @param userTriggered true when the user tapped the usage text; failures are then toasted
      */
-    private void getSpaceInfo() {
+    private void getSpaceInfo(boolean userTriggered) {
         // Without stored device info nothing is shown or requested, and the name and space views
         // keep their current text.
         if (LoginManage.getInstance().getDeviceInfo() == null)
@@ -182,12 +192,19 @@
         // appears even if the disk request fails.
         deviceNameTv.setText(LoginManage.getInstance().getDeviceInfo().getName());
 
+        // A request already in flight will update the same views, so a second one would only race
+        // it. The name above is still refreshed.
+        if (spaceLoading)
+            return;
+        spaceLoading = true;
+
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        // Unlike the other requests, a failure here is only logged, not toasted, and a non-zero
-        // code leaves the views unchanged.
+        // A failure is always logged and a non-zero code leaves the views unchanged. An automatic
+        // fetch shows nothing more; a fetch the user asked for also toasts the mapped error.
         compositeDisposable.add(deviceAPI.getDiskInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> spaceLoading = false)
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 0) {
                         DiskInfoRespData.Space space = baseResponse.getData().getSpace();
@@ -203,8 +220,15 @@
                                 progressBar.setProgress((int) (used * 100 / total));
                             }
                         }
-                    }
-                }, throwable -> Log.e(TAG, "getSpaceInfo: " + throwable.getMessage())));
+                    } else if (userTriggered) {
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(baseResponse.getCode(), baseResponse.getMsg()));
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "getSpaceInfo: " + throwable.getMessage());
+                    if (userTriggered) {
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    }
+                }));
     }
 
     private void showUnbindDeviceDialog() {
